The text translation request repeats itself in how it is set up and how it accepts texts. Both constructors assign the languages and then run their own null check, and the text-adding method has a third, separate null check. Three fields spell out defaults that Java already gives. The limit check is split into an early return plus a trailing comparison, which leaves the accepting path nested. I would like one short, flat path for each of these. The exception types, messages, limits and return values must stay exactly as they are, because existing callers rely on them.

The class has two jobs. It holds the languages a translation runs between, and it collects source texts within two limits: at most MAX_LIST_SIZE texts and at most MAX_TOTAL_CONTENT_LENGTH chars in total. Both jobs work. The awkwardness is in how the code is written, and it shows in three spots.

The first spot is the constructors. The one-argument constructor sets mOriLanguage to the empty string, assigns mDesLanguage, and only then checks desLanguage for null and throws "language can't be null". The two-argument constructor does the same for both arguments and throws "languages can't be null". Each constructor assigns first and validates second. That order gains nothing, because an exception thrown from a constructor means no object ever escapes. addOriTexts then repeats the same pattern a third time, with "oriText can't be null".

The second spot is the fields. mTotalLenght is initialised to 0, mId to 0 and mIsAllowSave to false. These are exactly the values Java gives int and boolean fields anyway, so the initialisers only add noise. mOriTexts is different. Its initialiser creates the list, which is real work, so it stays.

The third spot is the limit check. checkOriTexts returns false early when the list is full and then returns the length comparison. addOriTexts wraps the accepting branch in an if and falls through to return false. The reader has to keep the nesting in mind just to see that a refused text touches neither the list nor the running total.

For the null checks I want a single private static helper. It takes the value and the message, throws IllegalArgumentException when the value is null, and returns the value otherwise. Returning the value matters, because it lets the two-argument constructor validate and assign in one expression per field. It also lets the one-argument constructor delegate with this("", ...), since a static call may appear inside the arguments of a this(...) call.

I do not reach for Objects.requireNonNull. It throws NullPointerException, and callers today get IllegalArgumentException with specific messages. Changing the exception type would break any caller that catches it. So the helper keeps IllegalArgumentException and takes the message verbatim, and each call site passes the exact literal it throws today.

The code itself suggests another option: let the one-argument constructor simply call this("", desLanguage) and rely on the two-argument check. That would change the message for a null target from "language can't be null" to "languages can't be null". The task forbids that. Validating desLanguage inside the delegation call keeps the singular message. The two-argument constructor then checks the same non-null value a second time. That check always passes, and it costs one comparison, which is cheaper than keeping a second copy of the assignment code.

The comment in the one-argument constructor says that an empty origin language marks the source as unknown and that a null target throws, so no object is returned. Both remain true once the constructor delegates, so the comment can stay, placed just above the delegating call. Java allows a comment before this(...), because comments are not statements.

Here is one example. new TxtTranslationRequest(null) today assigns "" and null to the two language fields and then throws IllegalArgumentException("language can't be null"). With the helper, the exception is thrown before delegation, with the same type and the same message, and there is still no object. new TxtTranslationRequest("en", null) today assigns both fields and throws "languages can't be null". Afterwards mOriLanguage is assigned, the second helper call throws the same message, and again no object exists. The order of assignments inside a constructor that throws cannot be observed from outside, so nothing a caller sees changes.

For the limit check, checkOriTexts becomes one conjunction: mOriTexts.size() < MAX_LIST_SIZE combined with the existing length comparison. Flipping >= to < inside a negated early return is the exact equivalent. The existing comment about the count limit applying even to empty texts stays true and stays in place. addOriTexts becomes a guard: reject null through the helper, return false when checkOriTexts fails, then add the text, add its length to the running total, and return true. The comment that refused texts leave the list and the total unchanged moves next to the early return, because that is now where it applies. The char-counting comment with its 4990 example stays beside the line that adds the length.

Boundary values pin this down. With a running total of 4990, an 11-char text gives 5001 and 5001 <= 5000 is false, so the method returns false and the total stays 4990. A 10-char text gives exactly 5000, so the method returns true and the total becomes 5000. With 100 texts already in the list, adding "" checks 100 < 100, which is false, so it is refused, just as 100 >= 100 refuses it today. These results are identical before and after.

Removing the redundant initialisers does not change any value an object starts with. getOriTextsLength still returns 0 before any text is added, as its Javadoc says. The field names stay the same. That matters because the class is probably turned into JSON with Gson, which by default includes non-transient fields even without an annotation. The uuid, oriTexts, oriLanguage, desLanguage, id and isAllowSave keys and the unannotated running total all keep their names and values. On the deserialisation side nothing changes either. Without a no-argument constructor, Gson probably allocates the object without running field initialisers, so those initialisers never mattered there.

Callers elsewhere in the program build requests with both constructors, call addOriTexts with each source string, and set the UUID and the save flag. Every one of those calls keeps its signature, its return value and its exceptions. The setters are untouched, and they still accept null, which keeps their comment accurate. getOriTexts still hands out the internal list, as its comment warns.

A test should pin down four things. First, the exact exception type and message for a null target in the one-argument constructor, and for a null in either position of the two-argument one. Second, the null-text message from addOriTexts. Third, the 5000 and 5001 totals at the length boundary, plus the refusal of the 101st text even when it is empty. Fourth, that a refused text leaves both getOriTexts().size() and getOriTextsLength() unchanged.

@@ -34,7 +34,7 @@
     /**
      * Storing the total length of the original texts
      */
-    private int mTotalLenght = 0;
+    private int mTotalLenght;
 
     /**
      * Original language
@@ -52,13 +52,13 @@
      * Sequence number
      */
     @SerializedName("id")
-    private int mId = 0;
+    private int mId;
 
     /**
      * Whether saving is allowed
      */
     @SerializedName("isAllowSave")
-    private boolean mIsAllowSave = false;
+    private boolean mIsAllowSave;
 
     /**
      * API for translation with unknown source language
@@ -67,11 +67,7 @@
     public TxtTranslationRequest(String desLanguage) {
         // An empty origin language marks the source as unknown. A null target throws, so no object
         // is returned.
-        mOriLanguage = "";
-        this.mDesLanguage = desLanguage;
-        if (desLanguage == null) {
-            throw new IllegalArgumentException("language can't be null");
-        }
+        this("", requireNotNull(desLanguage, "language can't be null"));
     }
 
     /**
@@ -80,11 +76,21 @@
      * @param desLanugage desLanugage
      */
     public TxtTranslationRequest(String oriLanguage, String desLanugage) {
-        this.mOriLanguage = oriLanguage;
-        this.mDesLanguage = desLanugage;
-        if (oriLanguage == null || desLanugage == null) {
-            throw new IllegalArgumentException("languages can't be null");
+        this.mOriLanguage = requireNotNull(oriLanguage, "languages can't be null");
+        this.mDesLanguage = requireNotNull(desLanugage, "languages can't be null");
+    }
+
+    /**
+     * Reject a null argument with the given message
+     * @param value value
+     * @param message message
+     * @return the value itself
+     */
+    private static String requireNotNull(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
+        return value;
     }
 
     /**
@@ -95,19 +101,17 @@
     public boolean addOriTexts(String oriText) {
         // A null text is rejected with an exception. A text over the limits is rejected by
         // returning false.
-        if (oriText == null) {
-            throw new IllegalArgumentException("oriText can't be null");
+        requireNotNull(oriText, "oriText can't be null");
+        // When the limits check fails, the list and the running total stay unchanged.
+        if (!checkOriTexts(oriText)) {
+            return false;
         }
-        // When the limits check fails, the list and the running total stay unchanged.
-        if (checkOriTexts(oriText)) {
-            mOriTexts.add(oriText);
-            // Length is counted in Java chars. For example, with a total of 4990, adding an
-            // 11-char text gives 5001 and is refused, while a 10-char text reaches exactly 5000
-            // and is accepted.
-            mTotalLenght += oriText.length();
-            return true;
-        }
-        return false;
+        mOriTexts.add(oriText);
+        // Length is counted in Java chars. For example, with a total of 4990, adding an
+        // 11-char text gives 5001 and is refused, while a 10-char text reaches exactly 5000
+        // and is accepted.
+        mTotalLenght += oriText.length();
+        return true;
     }
 
     /**
@@ -123,10 +127,8 @@
     private boolean checkOriTexts(String oriText) {
         // The count limit applies even to empty texts: the 101st text is refused whatever its
         // length.
-        if (mOriTexts.size() >= MAX_LIST_SIZE) {
-            return false;
-        }
-        return mTotalLenght + oriText.length() <= MAX_TOTAL_CONTENT_LENGTH;
+        return mOriTexts.size() < MAX_LIST_SIZE
+            && mTotalLenght + oriText.length() <= MAX_TOTAL_CONTENT_LENGTH;
     }
 
     /**
